The CAS connection factory always trusts exactly one truststore: certs/truststore.jks on the classpath, opened with a fixed password and read as the JVM's default key store type with the default trust manager algorithm. The sslConfiguration properties can already choose the protocol and a client key store, but not the truststore. A deployment that keeps its CAS certificates in another file, format or password has to rebuild the application. The truststore's location, type, password and trust manager algorithm should be settable through the same properties. When none of them is set, behaviour must stay as it is today.

Today each HTTPS connection built by buildHttpURLConnection gets a fresh socket factory from createSSLSocketFactory. Both branches of that method, with and without a client key store, get their trust material from getTrustManagers. That method asks the injected ApplicationContext for "classpath:certs/truststore.jks". If the resource exists, it reads it through getFile() into a KeyStore of KeyStore.getDefaultType(), opens it with the literal password, and initialises a TrustManagerFactory with TrustManagerFactory.getDefaultAlgorithm(). If the resource is missing, it logs an error and returns null, so SSLContext.init falls back to the platform trust managers.

Every one of those four values is fixed in code. The sslConfiguration Properties object is the factory's existing configuration channel. It already carries "protocol", "keyStoreType", "keyStorePath", "keyStorePass", "keyManagerType" and "certificatePassword" for the client side. The trust side is the one part it cannot reach. That asymmetry is the gap: operators can point the factory at any client key store on disk, but must repackage the artifact to change which CA certificates it trusts. They must also repackage to use a PKCS12 truststore on a JVM whose default type is something else.

I want four new keys in sslConfiguration, named after the client-side ones: "trustStorePath", "trustStoreType", "trustStorePass" and "trustManagerType". They mirror keyStorePath, keyStoreType, keyStorePass and keyManagerType, so anyone who already fills in the client keys will recognise them. I considered dedicated setters or a separate Properties object for the truststore. The class already routes all SSL settings through one Properties instance, set by the two-argument constructor or setSSLConfiguration. A second channel would split configuration for no gain. I also considered injecting the path from Spring with @Value. That would tie the truststore to the Spring environment while the rest of the SSL setup stays in sslConfiguration, and a factory built with the constructor would have no way to set it.

For the location I keep resolving through this.app.getResource, with the current string as the default. The ApplicationContext already understands "classpath:" and "file:" prefixes, and probably context-relative paths in a web context. So the value can name a file on the server as easily as another classpath entry, and getTrustManagers needs no new resolution logic. I move the default path and the default password into two private constants so the defaults are named in one place. Their values stay character for character what the method uses today.

I keep getFile() as the way the resource is read. Switching to getInputStream() would change what happens for resources inside a jar. Today that case throws from getFile, the exception reaches createSSLSocketFactory, and it returns null. That is a separate question from making the truststore configurable. The new Javadoc says plainly that the resource must be readable as a file, so nobody expects otherwise.

Defaults need care. For path, type and algorithm, an absent value and a blank one should both mean "use the default". A line like "trustStorePath=" in a properties file should not make getResource resolve an empty location, and "trustStoreType=" should not reach KeyStore.getInstance as an empty type and throw. A small private helper, propriedade(chave, padrao), returns the trimmed value, or the default when the value is null or only whitespace. It is named in Portuguese like the local recurso in getTrustManagers. It reads this.sslConfiguration at call time, so a later setSSLConfiguration applies to the next connection, just as protocol and the key store settings already do. The password is the exception. I read it with plain getProperty and its default, because trimming or replacing a password would change what the operator wrote. An explicit value is used exactly as given.

Take the first example: an empty Properties object, which the no-argument constructor and the field initialiser both give. Today getTrustManagers loads classpath:certs/truststore.jks as KeyStore.getDefaultType() with the literal password and the default algorithm. Under the new lines, propriedade("trustStorePath", ...) returns the same classpath string. The type and algorithm helpers return the same JVM defaults, and getProperty("trustStorePass", ...) returns the same literal. Both the resource lookup and the KeyStore, TrustManagerFactory and load calls get identical arguments. So the result, including the null return and the error log when the file is missing, is unchanged.

Now a second example: trustStorePath set to "file:/opt/certs/cas.p12", trustStoreType set to "PKCS12", and a matching trustStorePass. Today all three are ignored. The bundled classpath truststore is loaded, or the platform defaults are used if it is absent, and the CAS server's certificate may not be trusted. Under the new lines, getResource resolves the file location. KeyStore.getInstance receives "PKCS12", the given password opens it, and the algorithm stays at the default because trustManagerType is unset. If that file does not exist, the existing branch logs "Arquivo de Truststore não localizado." with the resource description, now naming the configured location, and returns null.

Failure modes stay where they are. A wrong type or algorithm name, or a wrong password, makes getTrustManagers throw. createSSLSocketFactory catches that and returns null, and buildHttpURLConnection then leaves the connection's default socket factory in place. That is the same path an unreadable bundled truststore takes today, so I add no new exception handling and no new messages.

Several comments become inaccurate and need correcting. The class header says the socket factory is built from "a classpath truststore". It should say that the truststore comes from trustStorePath, or the classpath default. The Javadoc on sslConfiguration should say that an empty configuration also means the bundled truststore. The getTrustManagers Javadoc describes a fixed file and fixed type and algorithm, and must list the new keys and their defaults. The comment in the no-key-store branch of createSSLSocketFactory says only trust managers are set. I'll extend it so it mentions that they come from the configured truststore. I'm also adding short Javadoc to the two-argument constructor and to setSSLConfiguration. These point to the truststore keys and state that the settings are read for each new connection, since callers of those two methods are the ones who will supply the new keys.

Existing callers keep working. The factory is fetched from the Spring context, reconfigured through setSSLConfiguration with a Properties object or an empty one, and getTrustManagers is called on a factory made with the no-argument constructor and expected to return null. None of these touches the new keys. With empty properties the helper falls back to the old path, so whichever truststore lookup gave null before still gives null. No public or protected signature changes. getTrustManagers keeps its name, visibility and throws clause, so subclasses overriding it are unaffected.

A test should pin down four things. First, that an empty configuration still resolves the classpath default, which the existing null assertion partly covers. Second, that a trustStorePath pointing at a nonexistent location makes getTrustManagers return null instead of silently loading the bundled file. Third, that a blank trustStorePath falls back to the default location rather than failing. Fourth, that a truststore given by path, with an explicit trustStoreType and trustStorePass, produces non-null trust managers. A check that a bogus trustStoreType makes getTrustManagers throw would confirm the value is really passed through to KeyStore.getInstance.

@@ -1,7 +1,9 @@
 /*
  * Gives the CAS client its HTTP connections, fitting HTTPS ones with a socket factory built from
- * the sslConfiguration properties and a classpath truststore. Other connections pass through
- * untouched. Each HTTPS build calls createSSLSocketFactory, which calls getTrustManagers. That
+ * the sslConfiguration properties and a truststore. The truststore is taken from the
+ * trustStorePath property when it is set, or from certs/truststore.jks on the classpath
+ * otherwise. Other connections pass through untouched. Each HTTPS build calls
+ * createSSLSocketFactory, which calls getTrustManagers. That
  * method reads the truststore through the injected ApplicationContext, so injection must finish
  * before the first HTTPS connection. The bean exists only under the "cas" profile.
  */
@@ -38,11 +40,20 @@
 
 	private static final long serialVersionUID = -4339361463632999990L;
 	private static final Logger log = LoggerFactory.getLogger(CasCustomHttpsURLConnectionFactory.class);
+	/**
+	 * Truststore location used when the trustStorePath property is absent or blank.
+	 */
+	private static final String TRUSTSTORE_PADRAO = "classpath:certs/truststore.jks";
+	/**
+	 * Truststore password used when the trustStorePass property is absent.
+	 */
+	private static final String SENHA_TRUSTSTORE_PADRAO = "TRUSTSTORE_PASSWORD";
 	@Inject private ApplicationContext app;
 	private HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 	/**
-	 * Starts empty, so unless it is replaced the protocol defaults to "SSL" and no client key
-	 * store is used.
+	 * Starts empty, so unless it is replaced the protocol defaults to "SSL", no client key
+	 * store is used and the bundled classpath truststore is loaded. The truststore can be
+	 * changed with trustStorePath, trustStoreType, trustStorePass and trustManagerType.
 	 */
 	private Properties sslConfiguration = new Properties();
 
@@ -50,11 +61,20 @@
 		super();
 	}
 
+	/**
+	 * Builds a factory with the given hostname verifier and SSL properties. Besides the protocol
+	 * and client key store keys, the properties may name the truststore through trustStorePath,
+	 * trustStoreType, trustStorePass and trustManagerType.
+	 */
 	public CasCustomHttpsURLConnectionFactory(final HostnameVerifier hostnameVerifier, final Properties sslConfiguration) {
         this.hostnameVerifier = hostnameVerifier;
         this.sslConfiguration = sslConfiguration;
     }
 
+	/**
+	 * Replaces the SSL properties, truststore keys included. They are read again for every new
+	 * HTTPS connection, so the change applies from the next connection on.
+	 */
 	public final void setSSLConfiguration(final Properties config) {
         this.sslConfiguration = config;
     }
@@ -102,8 +122,8 @@
 					}
 				}
 			} else {
-				// Without a key store only trust managers are set, so no client certificate is
-				// presented.
+				// Without a key store only trust managers from the configured truststore are set,
+				// so no client certificate is presented.
 				sslContext.init(null, getTrustManagers(), null);
 				return sslContext.getSocketFactory();
 			}
@@ -118,17 +138,34 @@
 	}
 
 	/**
-	 * Loads certs/truststore.jks from the classpath as a file, using the JVM's default key store
-	 * type and algorithm.
+	 * Reads a property from sslConfiguration, trimmed, falling back to the given default when it
+	 * is absent or holds only whitespace.
+	 */
+	private String propriedade(final String chave, final String padrao) {
+		final String valor = this.sslConfiguration.getProperty(chave);
+		if (valor == null || valor.trim().length() == 0) {
+			return padrao;
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Loads the truststore named by the trustStorePath property, or certs/truststore.jks from the
+	 * classpath when that property is absent or blank. The location is resolved through the
+	 * ApplicationContext, so prefixes such as classpath: and file: are accepted, but the resource
+	 * must be readable as a file. The key store type comes from trustStoreType and the algorithm
+	 * from trustManagerType, each defaulting to the JVM's default. trustStorePass is used as given
+	 * and defaults to the password of the bundled truststore.
 	 */
 	protected TrustManager[] getTrustManagers() throws Exception {
-		Resource recurso = this.app.getResource("classpath:certs/truststore.jks");
+		final String local = propriedade("trustStorePath", TRUSTSTORE_PADRAO);
+		Resource recurso = this.app.getResource(local);
 		if (recurso.exists()) {
-			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+			KeyStore ks = KeyStore.getInstance(propriedade("trustStoreType", KeyStore.getDefaultType()));
 			InputStream fis = new FileInputStream(recurso.getFile());
-			ks.load(fis, "TRUSTSTORE_PASSWORD".toCharArray());
+			ks.load(fis, this.sslConfiguration.getProperty("trustStorePass", SENHA_TRUSTSTORE_PADRAO).toCharArray());
 			fis.close();
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(propriedade("trustManagerType", TrustManagerFactory.getDefaultAlgorithm()));
 			tmf.init(ks);
 			return tmf.getTrustManagers();
 		} else {
